The adapter's getView does everything for all three row kinds in one long method. It keeps the row type and the three view holders in fields, though each is only used during a single call. It also creates the comment-row holder twice and calls datas.get(position) again for every value it binds. This makes the row code hard to follow and invites mistakes when a row kind is changed. Each row kind should be built and bound on its own, with its state kept local. What rows show and what taps do must stay exactly the same.

Right now getView stores the result of getItemViewType in the field currentType and then branches on it with an if/else-if chain over ONE_TYPE, TWO_TYPE and THREE_TYPE. Each branch inflates or recycles its layout and binds it. The chain ends with a shared return of convertView. The holders live in three fields, viewHolder1, viewHolder2 and viewHolder3. The comment above them already admits the problem: each one only holds whatever row of that type was built last, and the real per-row holder is the one in the view's tag. Nothing reads these fields outside getView. currentType is likewise set at the top of every call and read only inside that call. All four are method-local state dressed up as instance state.

The comment branch has two more wrinkles. When convertView is null it runs viewHolder1 = new ViewHolder1() twice: once before inflating and once after, so the first object is thrown away. After the holder is ready, the bind section calls datas.get(position) seven times in a row, once per getter. Nothing goes wrong, but the noise hides what is bound where.

My plan is to make getView a small dispatcher and give each row kind its own private method: one for comment rows, one for spacer rows and one for the header row. Each method takes the position where needed, the convertView and the inflater. Each returns the view to show. getView creates the LayoutInflater once, as it does now, and switches on getItemViewType(position). ONE_TYPE, TWO_TYPE and THREE_TYPE are static final int constants, so they are valid case labels. The default case returns convertView unchanged. That keeps the current behaviour for a tag outside "0" to "2". There getItemViewType gives -1, none of the old branches ran, and the method returned convertView as it came in.

I also considered keeping a single method and only turning the fields into locals. That cleans up the state but keeps the three unrelated bindings interleaved in one long body. Splitting per type matches how ListView already treats these rows, with one recycle pool per type as the TYPE_COUNT comment notes. It also means each holder variable is declared with its own type where it is used, so the casts from getTag sit next to the inflation that set the tag. I am leaving getItemViewType itself alone. It is already small, and I don't want the refactor to depend on the exact return type of getTag.

The comment-row method declares a local ViewHolder1. It creates it once, after inflating, and looks up the same eight views by the same ids before calling setTag. Otherwise it casts the recycled tag. For binding it reads the entry once into a local InfoThreadResponse and takes the icon URL, tid, nick, dateline, comment text, like count and reply count from that local. The setText calls and the Glide load get the same values as before.

I am keeping the assignment to the tid field during binding. comment(View) is public and reads tid, so anything that calls it directly still sees the last bound comment row's tid, as it does today. The comment that explains this overwrite stays with it.

The click listeners are the one place where I deliberately do not use the local entry. The comment icon's listener sets tid from datas.get(position).getTid() at click time, and the header arrow's listener also reads datas.get(position).getTid() when tapped. If the owning screen changes the list between bind and tap, reading at click time gives a different answer than reading a value captured at bind time. This is a refactor, so I keep the click-time reads exactly as they are. Position stays final in each helper's parameter list so the anonymous listeners can still capture it.

The spacer method is the simplest. When convertView is null it inflates bein_listview_item_empty and tags it with a new ViewHolder2. Otherwise it returns the recycled view as is. The old else branch cast the tag to ViewHolder2 and stored it in a field nobody read. The cast could only fail if ListView handed back a view of another type, which the type pool rules out. So dropping it loses nothing. ViewHolder2 still marks the view as a spacer row, so its class comment stays true.

The header method creates a local ViewHolder3, finds rela_arrow and tv_title, and sets the tag. It then sets the fixed title "全部评论" and attaches the same click listener that starts FriendCircleReplyActivity with the "tid" extra. The old header code had the title and listener lines indented one level too deep. Moving them into their own method fixes that in passing.

Two comments need updating. The explanation at the top of getView, that each branch's cast matches the holder class the branch created, now talks about helpers. The field comments for currentType and the three holder fields go away with the fields. The comment in comment() about binds not changing the captured commentTid is still accurate, because tid is still written during binding.

Two examples. Take a list whose entries have tags "2", "0" and "1". At position 0 the old code set currentType to 2, ran the third branch and left viewHolder3 pointing at that header's holder. The new code switches on 2, calls the header method, and no field changes. At position 1, tag "0", the old code set tid to that entry's tid and left viewHolder1 holding its holder. The new code sets tid the same way, and the holder lives only inside the call. For an entry with tag "5", both versions return the incoming convertView unchanged.

A test should pin down what is observable: the view returned for each tag and its tag's holder class; the texts on a comment row for an entry with known nick, dateline, comment and counts; "全部评论" on the header; convertView passed back for an unknown tag; and a reused convertView being returned rather than reinflated. It should also check that a tap on a comment icon still opens the popup and that a send posts with that row's tid.

@@ -50,10 +50,6 @@
      * Used only to read the display width, so the comment popup spans the screen.
      */
     private Activity activity;
-    /**
-     * Type of the row being built; set again at the start of every getView call.
-     */
-    private int currentType;
     private String tid;
     /**
      * The popup's input box and the text last submitted from it. Both are replaced when a new
@@ -61,14 +57,6 @@
      */
     private EditText et_comment;
     private String comment;
-
-    /**
-     * Each field holds the holder of the row of that type built most recently, reassigned in each
-     * getView call. Only the holder stored in each row's tag stays with that row.
-     */
-    private ViewHolder1 viewHolder1 = null;
-    private ViewHolder2 viewHolder2 = null;
-    private ViewHolder3 viewHolder3 = null;
 
     /**
      * Must match the number of tag types getItemViewType maps, because ListView keeps one recycle
@@ -125,87 +113,111 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // ListView only passes back a convertView of the same type, so each branch's cast of the
-        // tag matches the holder class that branch created.
-        currentType = getItemViewType(position);
-        if(currentType == ONE_TYPE){
-            if (convertView == null){
-                viewHolder1 = new ViewHolder1();
-                convertView = layoutInflater.inflate(R.layout.bein_list_view_item_comment_list,
-                    null, false);
-                viewHolder1 = new ViewHolder1();
-                // The views are looked up once per inflated row and kept in the holder, so later
-                // binds skip findViewById.
-                viewHolder1.rivHeader = (ImageView) convertView.findViewById(R.id.riv_header);
-                viewHolder1.tvNick = (TextView) convertView.findViewById(R.id.tv_nick);
-                viewHolder1.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolder1.tvContent = (TextView) convertView.findViewById(R.id.tv_comment);
-                viewHolder1.tvZan = (TextView) convertView.findViewById(R.id.tv_zan);
-                viewHolder1.tvCommentCount = (TextView) convertView.findViewById(R.id.tv_comment_count);
-                viewHolder1.iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
-                viewHolder1.iv_comment = (ImageView) convertView.findViewById(R.id.iv_comment);
-                convertView.setTag(viewHolder1);
-            }else {
-                viewHolder1= (ViewHolder1) convertView.getTag();
+        // ListView only passes back a convertView of the same type, so each helper's cast of the
+        // tag matches the holder class that helper created.
+        switch (getItemViewType(position)) {
+            case ONE_TYPE:
+                return getCommentView(position, convertView, layoutInflater);
+            case TWO_TYPE:
+                return getSpacerView(convertView, layoutInflater);
+            case THREE_TYPE:
+                return getHeaderView(position, convertView, layoutInflater);
+            default:
+                return convertView;
+        }
+    }
+
+    /**
+     * Builds or reuses a comment row and binds it to the entry at position.
+     */
+    private View getCommentView(final int position, View convertView, LayoutInflater layoutInflater) {
+        ViewHolder1 viewHolder1;
+        if (convertView == null){
+            convertView = layoutInflater.inflate(R.layout.bein_list_view_item_comment_list,
+                null, false);
+            viewHolder1 = new ViewHolder1();
+            // The views are looked up once per inflated row and kept in the holder, so later
+            // binds skip findViewById.
+            viewHolder1.rivHeader = (ImageView) convertView.findViewById(R.id.riv_header);
+            viewHolder1.tvNick = (TextView) convertView.findViewById(R.id.tv_nick);
+            viewHolder1.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder1.tvContent = (TextView) convertView.findViewById(R.id.tv_comment);
+            viewHolder1.tvZan = (TextView) convertView.findViewById(R.id.tv_zan);
+            viewHolder1.tvCommentCount = (TextView) convertView.findViewById(R.id.tv_comment_count);
+            viewHolder1.iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
+            viewHolder1.iv_comment = (ImageView) convertView.findViewById(R.id.iv_comment);
+            convertView.setTag(viewHolder1);
+        }else {
+            viewHolder1= (ViewHolder1) convertView.getTag();
+        }
+        InfoThreadResponse item = datas.get(position);
+        //设置头像
+        Glide.with(context).load(item.getIconUrl()).into(viewHolder1.rivHeader);
+        // This field is overwritten on every comment row bind. The comment icon stores its own
+        // row's tid here, and comment() posts with the value held when it opened.
+        tid = item.getTid();
+        viewHolder1.tvNick.setText(item.getNick());
+        viewHolder1.tvTime.setText(item.getDateline());
+        viewHolder1.tvContent.setText(item.getComment());
+        viewHolder1.tvZan.setText(item.getLikeCount());
+        viewHolder1.tvCommentCount.setText(item.getReplyCount());
+        //点击点赞按钮
+        viewHolder1.iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
             }
-            //设置头像
-            Glide.with(context).load(datas.get(position).getIconUrl()).into(viewHolder1.rivHeader);
-            // This field is overwritten on every comment row bind. The comment icon stores its own
-            // row's tid here, and comment() posts with the value held when it opened.
-            tid = datas.get(position).getTid();
-            viewHolder1.tvNick.setText(datas.get(position).getNick());
-            viewHolder1.tvTime.setText(datas.get(position).getDateline());
-            viewHolder1.tvContent.setText(datas.get(position).getComment());
-            viewHolder1.tvZan.setText(datas.get(position).getLikeCount());
-            viewHolder1.tvCommentCount.setText(datas.get(position).getReplyCount());
-            //点击点赞按钮
-            viewHolder1.iv_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // Sets tid from this row before opening the popup, because binding other rows may have
-            // changed the field since this row was bound.
-            viewHolder1.iv_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tid = datas.get(position).getTid();
-                    comment(v);
-                }
-            });
-        }else if (currentType == TWO_TYPE){
-            if (convertView == null){
-                viewHolder2 = new ViewHolder2();
-                convertView = layoutInflater.inflate(R.layout.bein_listview_item_empty,
-                    null, false);
-                convertView.setTag(viewHolder2);
-            }else {
-                viewHolder2= (ViewHolder2) convertView.getTag();
+        });
+        // Sets tid from this row before opening the popup, because binding other rows may have
+        // changed the field since this row was bound.
+        viewHolder1.iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tid = datas.get(position).getTid();
+                comment(v);
             }
-        }else if(currentType == THREE_TYPE){
-            if (convertView == null){
-                viewHolder3= new ViewHolder3();
-                convertView = layoutInflater.inflate(R.layout.bein_listview_item_other_recommend,
-                    null, false);
-                viewHolder3.rela_arrow = (RelativeLayout) convertView.findViewById(R.id.rela_arrow);
-                viewHolder3.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
-                convertView.setTag(viewHolder3);
-            }else {
-                viewHolder3= (ViewHolder3) convertView.getTag();
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a spacer row, which has nothing to bind.
+     */
+    private View getSpacerView(View convertView, LayoutInflater layoutInflater) {
+        if (convertView == null){
+            convertView = layoutInflater.inflate(R.layout.bein_listview_item_empty,
+                null, false);
+            convertView.setTag(new ViewHolder2());
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses the header row that links to the full comment list.
+     */
+    private View getHeaderView(final int position, View convertView, LayoutInflater layoutInflater) {
+        ViewHolder3 viewHolder3;
+        if (convertView == null){
+            viewHolder3= new ViewHolder3();
+            convertView = layoutInflater.inflate(R.layout.bein_listview_item_other_recommend,
+                null, false);
+            viewHolder3.rela_arrow = (RelativeLayout) convertView.findViewById(R.id.rela_arrow);
+            viewHolder3.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
+            convertView.setTag(viewHolder3);
+        }else {
+            viewHolder3= (ViewHolder3) convertView.getTag();
+        }
+        // The header title is fixed text, whatever the entry holds.
+        viewHolder3.tv_title.setText("全部评论");
+        viewHolder3.rela_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the full reply list for the header entry's own tid.
+                Intent intent = new Intent(context, FriendCircleReplyActivity.class);
+                intent.putExtra("tid",datas.get(position).getTid());
+                context.startActivity(intent);
             }
-                // The header title is fixed text, whatever the entry holds.
-                viewHolder3.tv_title.setText("全部评论");
-                viewHolder3.rela_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the full reply list for the header entry's own tid.
-                    Intent intent = new Intent(context, FriendCircleReplyActivity.class);
-                    intent.putExtra("tid",datas.get(position).getTid());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
         return convertView;
     }
     /**
